When the search for covering evaluations ends, the log does not say how it ended. An empty result leaves no closing message, and neither does a chosen combination or a single evaluation that holds for every rule. For an empty result it is also unclear whether the counts of true results could not add up to the number of rules, or whether they could but the evaluations were not complementary. Please make the info log state what the search starts from, why a rank yields nothing, and what is finally chosen. Results must stay the same.

computeBestCoveringEvaluations has three ways to end, and none of them is reported at the point where it happens. It can return the cheapest combination, it can return an empty list after the ranks run out, or it can take one evaluation with a full true count in the else branch. The return and the add stand there without a message. Whoever reads the log has to infer the outcome from whatever the inner steps wrote, and for an empty result that means noticing that something is absent.

The empty result is the case that matters most, because it has two quite different causes. computeRankedVariants first gets coveringTuples, which are combinations of counts, and then asks computeEvaluations for actual evaluations that fit them. If coveringTuples is empty, the counts simply do not add up to the number of rules, so more or different invariants are needed. If coveringTuples has entries but compatibleEvaluations is empty, the counts fit and the evaluations conflict. Right after the call to computeEvaluations both collections are at hand, so that is the natural place to tell the two apart.

I therefore want one info message per rank at that point, with three forms: no counts add up, counts add up but no evaluations are complementary, or so many evaluation tuples were found from so many count tuples. Reporting the bare sizes would be shorter, but then each reader has to know what a zero in either position means. Count tuples are ordered lists, so the same counts in another order probably appear as a separate tuple; the number in the message is a number of tuples, not of distinct sets of counts.

The rank messages say that something failed but not what the search had to work with. Before rank is set to 2, I want to log the number of rules and, for each count of true results, how many evaluations have it. That comes straight from holdingInScopeToEvaluations, whose values are sets of evaluations. A small private helper next to sum builds the text, and it returns "none" for an empty map so that the message does not end in nothing. Printing the map itself would be less code, but it would dump every evaluation where only the sizes are of interest.

Take five rules and only two evaluations, each true for three of them. No sum of threes gives five, so with a MAXRANK of 3 both ranks fail and the list is empty. Today these places write nothing about it. With the new messages the log says that no single evaluation holds for all 5 rules, lists "3=2", states for rank 2 and again for rank 3 that no counts of true results add up to 5 rules, and closes by saying that no covering was found with ranks 2 to 3.

In a successful case, suppose two combinations are scored and the cheaper has an average length of 2.8. The closing message then gives 2 as the number of candidates, 2.8 as the score and the chosen list. When one evaluation holds for everything, the else branch logs that evaluation together with the rule count, so each of the three endings leaves exactly one final line.

I keep all of this at info. An empty covering may be a normal outcome for some rule sets, so a warning would claim more than this class knows; whether the caller treats it as a failure still has to be checked. IntensionalBehaviorModel takes the returned list, and it also fills the detector, walks partitionalEvaluations and reads the invariants of a partitional evaluation, so it is unaffected as long as the returned values do not change. The new statements only read sizes and contents, and the selection and the order of the steps are left alone.

A test should pin the return values first: an empty list for the five-rule example, and a one-element list when an evaluation holds for all rules. If the messages are checked too, the useful cases are the two failure causes, since confusing them would mislead the reader, and a detector without any evaluations, where the opening message should end in "none".

@@ -251,6 +251,9 @@
 			
 			Map<List<InvariantEvaluation>, Double> coverings2scores = new HashMap<List<InvariantEvaluation>, Double>();
 			
+			log.info("(I) No single evaluation holds for all "+nRules+" rules; evaluations per count of true results: "
+					+describeHoldingSizes());
+			
 			int rank = 2;
 			// Stops at the first rank that produces any scored combination, so a rank-3 covering
 			// is only sought when no rank-2 one exists.
@@ -273,12 +276,20 @@
 				}
 			}
 			
+			if (bestCoveringEvaluation.isEmpty()) {
+				log.info("(I) No covering found for "+nRules+" rules with ranks 2 to "+MAXRANK);
+			}
+			else {
+				log.info("(I) Chosen covering out of "+coverings2scores.size()+" with avg length "+currentScore+": "+bestCoveringEvaluation);
+			}
+			
 			return bestCoveringEvaluation;
 		}
 		else {
 			// Any evaluation with a full true count is taken; HashSet iteration order decides
 			// which one.
 			bestCoveringEvaluation.add(this.holdingInScopeToEvaluations.get(this.rules.size()).iterator().next());
+			log.info("(I) Single evaluation holds for all "+nRules+" rules: "+bestCoveringEvaluation);
 		}
 		
 		return bestCoveringEvaluation;
@@ -304,6 +315,17 @@
 		 * Compute the evaluation that should be involved in the covering tuple
 		 */
 		Set<List<InvariantEvaluation>> compatibleEvaluations = computeEvaluations(coveringTuples);
+		
+		// Tells apart the two reasons for which a rank can yield nothing.
+		if (coveringTuples.isEmpty()) {
+			log.info("(I) Rank "+rank+": no counts of true results add up to "+nRules+" rules");
+		}
+		else if (compatibleEvaluations.isEmpty()) {
+			log.info("(I) Rank "+rank+": "+coveringTuples.size()+" count tuples add up to "+nRules+" rules, but no evaluations are complementary");
+		}
+		else {
+			log.info("(I) Rank "+rank+": "+compatibleEvaluations.size()+" evaluation tuples found from "+coveringTuples.size()+" count tuples");
+		}
 
 		/*
 		 * Now, compute the cost of each evaluation tuple
@@ -460,6 +482,24 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Text for log messages: each count of true results with the number of evaluations that have
+	 * it, e.g. "3=2, 1=4", or "none" when no evaluation is stored.
+	 */
+	private String describeHoldingSizes() {
+		if (holdingInScopeToEvaluations.isEmpty()) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<Integer, Set<InvariantEvaluation>> entry : holdingInScopeToEvaluations.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(entry.getKey()).append("=").append(entry.getValue().size());
+		}
+		return description.toString();
+	}
 	
 
 	/**
